Once the user confirms the bind on the registration screen, a background thread counts down for about a minute and checks the user state every ten seconds. Nothing can stop it. If the user presses cancel or leaves the screen, it keeps calling the server and later posts "bound" or "timed out" toasts and dialog updates to a screen that is already gone. The bind button also stays usable while a bind is waiting. The waiting bind should belong to the screen. Leaving the screen or cancelling should stop it at once, with no late updates. The button should only be usable again after a timeout.

Today the bind flow goes like this. The user confirms the dialog, and the activity shows a loading dialog reading "请稍候(60)" and starts a new PollStateThread with no reference kept to it. The thread sleeps a second at a time, increments i and calls getUserManager().fetchUserState() on every tenth tick. It reports to the handler through bare integers in msg.what: 1 for success, -1 for timeout, and 120 - i for the countdown. The handler subtracts 60 again before showing it. The activity never holds the thread, so nothing can stop it.

This causes several visible problems. Suppose the user presses cancel at i=5. finishWithResult(RESULT_CODE_CANCEL) closes the screen, but the thread keeps sleeping and keeps polling at i=10, 20 and so on up to 60. At i=61 it sends -1, and the handler shows "绑定超时" and calls hideLoadingDialog on an activity that has finished. If the server reports "1" at i=30 instead, the handler shows "绑定成功" and calls finishWithResult(RESULT_CODE_SUCCESS) on a screen that already closed with CANCEL. The toast then claims something the user walked away from. The same happens if the activity is destroyed any other way, for example by the back key. The loop also catches Exception around Thread.sleep and simply goes on, so even an interrupt could not end it.

I want the activity to own the waiting bind. It keeps one reference in a field, pollStateThread, and touches that field only on the UI thread. Only one thread is ever live, and it is cleared as soon as the thread reports a final result or gets stopped. A small stopPolling method cancels the thread, removes whatever it has already queued, and clears the field. The cancel button calls it before finishing, and an onDestroy override calls it too, so every way of leaving the screen ends the poll. I declare onDestroy public rather than protected. onCreate in this class is already public, and if the base class widened onDestroy, a protected override would not compile. Public is safe in either case.

Stopping the thread needs two parts. One is a volatile cancelled flag that the loop checks. The other is an interrupt, so a thread in the middle of its one-second sleep wakes immediately instead of finishing the tick. The new loop catches InterruptedException by itself and returns, instead of lumping it in with every other exception. I also considered only checking isFinishing() in the handler and letting the thread run out. That still leaves up to a minute of server calls after the user has left, so it fixes the symptom but not the waste.

There is a race: a thread can queue a message just before it is cancelled. I close it in two ways. First, every message carries the thread that sent it in msg.obj, so handler.removeCallbacksAndMessages(pollStateThread) can drop exactly that thread's pending messages. Second, the handler ignores any message whose obj is not the current pollStateThread. A message queued after the removal, or left over from a thread that was replaced, then falls through harmlessly. The thread's own report method also checks the flag before sending. That narrows the window but cannot close it alone, which is why the handler check exists.

While I am changing the message protocol anyway, I am dropping the 120 - i offset. That encoding existed only to keep countdown values clear of the 1 and -1 codes, and the handler had to undo it with msg.what - 60. The codes become named constants: MSG_BIND_SUCCESS keeps 1, MSG_BIND_TIMEOUT keeps -1, and MSG_COUNTDOWN is 0. The seconds left travel in arg1. The 60 and the 10 become POLL_TIMEOUT_TICKS and POLL_INTERVAL_TICKS, so the starting dialog text and the countdown come from the same number. That removes the hand-kept agreement between the "请稍候(60)" literal and the thread.

The visible countdown must not change, so I check it with values. Under the present lines, i=1 sends 119 and the handler shows 119 - 60 = 59. Under the new lines, i=1 sends arg1 = 60 - 1 = 59 and the handler shows 59. At i=60 the old code sends 60, shown as 0, and the new code sends arg1 0, also shown as 0. The state check still comes before the timeout test, so the check at i=60 still happens. The timeout still fires at i=61 because the test stays i > POLL_TIMEOUT_TICKS. The dialog still starts at 60 and then counts down from 59 to 0, exactly as now.

There is one deliberate difference in the error path. Today, if fetchUserState throws at i=10, the catch logs it, but the countdown message for that tick is never sent, so the dialog skips a second. I move the state check into its own helper. It catches and logs the exception with the same "refresh user state failed" message and counts it as not bound. The countdown for that tick is then still sent. I also compare with "1".equals(...), so a null state counts as not bound instead of an exception being thrown.

For the bind button, the local variable becomes a field, so the handler can reach it. The button is disabled when a poll starts and enabled again on timeout, which matches the existing comment that the screen stays open so the user can try again. On success the screen finishes, so the button's state no longer matters. Starting a poll first calls stopPolling(). If two confirm dialogs are ever confirmed one after the other, the second start replaces the first instead of leaving two threads posting to one dialog. The obj check then discards anything the first thread still has in flight.

The success branch keeps its order: toast, finishWithResult(RESULT_CODE_SUCCESS), then hideLoadingDialog. The timeout branch keeps its toast and its dismissal. LoginActivity compares the result code with RegisterActivity.RESULT_CODE_SUCCESS, and that constant and its value stay untouched. Other code also opens this activity with a plain Intent, and nothing about how it starts changes. The unused local t in the old run method goes away with the rewrite.

One edge case is a thread that is inside fetchUserState when it gets cancelled. The network call cannot be interrupted from here, so it runs to completion. After it returns, report sees the cancelled flag and sends nothing, and the loop condition ends the thread. At worst one request finishes after the screen is gone, but its result never reaches the UI. The handler is still created on the activity's looper as before, so all handling of pollStateThread stays on the UI thread, and the field needs no locking. Only the flag shared with the worker is volatile.

A test should pin down several things. With a user manager whose state is never "1", the handler receives countdown arg1 values from 59 down to 0 and then one timeout, after which the bind button is enabled again. With state "1" on the tenth tick, it receives countdowns 59 through 51 and then success. Cancelling, or destroying the activity, at any tick must stop the thread without any further toast or dialog call. It also needs to cover cancelling while a message is already queued, to show that the stale message is dropped.

Finally, I update the comments that the new protocol would make wrong. The run method's description of the 120 - i encoding goes, the handler's "offset by 60" note goes, and the remark about the starting text now says what actually holds: the dialog opens at the full count, one more than the first value shown.

@@ -36,6 +36,23 @@
 	 */
 	public static final int RESULT_CODE_SUCCESS = 1;
 	public static final int RESULT_CODE_CANCEL = 2;
+
+	/**
+	 * Codes the polling thread puts in msg.what. A countdown message carries the seconds left in
+	 * arg1, and every message carries the sending thread in obj.
+	 */
+	static final int MSG_BIND_SUCCESS = 1;
+	static final int MSG_BIND_TIMEOUT = -1;
+	static final int MSG_COUNTDOWN = 0;
+
+	/** Seconds the countdown runs, and every how many seconds the user state is checked. */
+	static final int POLL_TIMEOUT_TICKS = 60;
+	static final int POLL_INTERVAL_TICKS = 10;
+
+	/** The bind that is waiting, or null. Only the UI thread reads or writes it. */
+	private PollStateThread pollStateThread;
+
+	private Button bindButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
 			}
 		});
 		
-		Button bindButton = (Button)findViewById(ResourceUtils.getId(RegisterActivity.this, "bindButton"));
+		bindButton = (Button)findViewById(ResourceUtils.getId(RegisterActivity.this, "bindButton"));
 
 		bindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,11 +117,14 @@
 						
 						ToastUtils.show(RegisterActivity.this, "已发送", 2);
 
-						// The starting text 60 matches the first value the handler derives from
-						// the countdown.
-						showLoadingDialog("请稍候(60)");
+						// The dialog opens at the full countdown, one more than the first value
+						// the handler shows. Starting again replaces any bind still waiting.
+						showLoadingDialog(String.format("请稍候(%d)", POLL_TIMEOUT_TICKS));
 						
-						new PollStateThread().start();
+						stopPolling();
+						bindButton.setEnabled(false);
+						pollStateThread = new PollStateThread();
+						pollStateThread.start();
 					}
 					
 				}).show();
@@ -116,6 +136,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopPolling();
 				finishWithResult(RESULT_CODE_CANCEL);
 			}
 		});
@@ -126,43 +147,66 @@
 	 * reporting the countdown, success or timeout to the handler.
 	 */
 	class PollStateThread extends Thread {
+		private volatile boolean cancelled = false;
+
 		/**
-		 * i counts ticks of about one second. When a state check returns "1", the thread sends 1
-		 * and stops. Otherwise it sends 120 - i, so i=1 gives 119, which the handler shows as 59.
+		 * Stops the thread. The interrupt wakes it from its sleep, and nothing is reported after this.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/**
+		 * i counts ticks of about one second. When a state check returns "1", the thread reports
+		 * success and stops. Otherwise it reports POLL_TIMEOUT_TICKS - i seconds left, so i=1 gives 59.
 		 */
 		public void run() {
-			long t = System.currentTimeMillis();
 			int i = 0;
 			
-			while (true) {
+			while (!cancelled) {
 				try {
 					Thread.sleep(1000);
-					i++;
-
-					// The state is checked only when i is a multiple of 10, and before the timeout
-					// test, so the check at i=60 still happens.
-					if (i % 10 == 0) {
-						if (getUserManager().fetchUserState().equals("1")) {
-							handler.sendEmptyMessage(1);
-							break;
-						}
-					}
-					
-					// The timeout comes on tick 61. The last countdown message, at i=60, carries
-					// 60, which the handler shows as 0.
-					if (i > 60) {
-						handler.sendEmptyMessage(-1);
-						break;
-					} else {
-						// For i from 1 to 60 this sends a value from 60 to 119, so it never
-						// collides with the 1 or -1 codes.
-						handler.sendEmptyMessage(120 - i);
-					}
-				} catch (Exception e) {
-					Log.e(tag, "refresh user state failed", e);
-				}
-			}
-		};
+				} catch (InterruptedException e) {
+					// Only cancel() interrupts this thread
+					return;
+				}
+				i++;
+
+				// The state is checked only when i is a multiple of POLL_INTERVAL_TICKS, and before
+				// the timeout test, so the check on the last countdown tick still happens.
+				if (i % POLL_INTERVAL_TICKS == 0 && isBound()) {
+					report(MSG_BIND_SUCCESS, 0);
+					return;
+				}
+				
+				// The timeout comes on the tick after the last countdown message, which carries 0.
+				if (i > POLL_TIMEOUT_TICKS) {
+					report(MSG_BIND_TIMEOUT, 0);
+					return;
+				}
+
+				report(MSG_COUNTDOWN, POLL_TIMEOUT_TICKS - i);
+			}
+		}
+
+		/**
+		 * A failed check counts as not bound, so the countdown goes on.
+		 */
+		private boolean isBound() {
+			try {
+				return "1".equals(getUserManager().fetchUserState());
+			} catch (Exception e) {
+				Log.e(tag, "refresh user state failed", e);
+				return false;
+			}
+		}
+
+		private void report(int what, int secondsLeft) {
+			if (!cancelled) {
+				handler.obtainMessage(what, secondsLeft, 0, this).sendToTarget();
+			}
+		}
 	};
 	
 	/**
@@ -172,21 +216,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a thread that has since been cancelled or replaced is stale
+			if (msg.obj == null || msg.obj != pollStateThread) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
-			case 1:
+			case MSG_BIND_SUCCESS:
+				pollStateThread = null;
 				ToastUtils.show(RegisterActivity.this, "绑定成功", 2);
 				finishWithResult(RESULT_CODE_SUCCESS);
 				hideLoadingDialog();
 				break;
-			// A timeout only dismisses the dialog, and the screen stays open so the user can try
-			// again.
-			case -1:
+			// A timeout only dismisses the dialog and enables the bind button again, and the
+			// screen stays open so the user can try again.
+			case MSG_BIND_TIMEOUT:
+				pollStateThread = null;
 				ToastUtils.show(RegisterActivity.this, "绑定超时", 2);
 				hideLoadingDialog();
+				bindButton.setEnabled(true);
 				break;
-			default:
-				// Any other value carries the countdown, offset by 60
-				showLoadingDialog(String.format("请稍候(%d)", msg.what - 60));
+			case MSG_COUNTDOWN:
+				// arg1 carries the seconds left
+				showLoadingDialog(String.format("请稍候(%d)", msg.arg1));
 				break;
 			}
 
@@ -201,4 +254,23 @@
 		setResult(resultCode, new Intent());
 		finish();
 	}
+
+	/**
+	 * Stops the bind that is waiting, if any, and drops the messages it has already queued.
+	 */
+	private void stopPolling() {
+		if (pollStateThread == null) {
+			return;
+		}
+
+		pollStateThread.cancel();
+		handler.removeCallbacksAndMessages(pollStateThread);
+		pollStateThread = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
 }
